The load-more footer in the system message list gets its width only when it is bound. If mainView changes width afterwards, for instance in split screen or when a side panel opens, the footer keeps the old width until something binds it again. If mainView has not been laid out yet, the footer gets a width of 0 and cannot be seen. The footer should match mainView for as long as it is showing, including when mainView is replaced, and should use the screen width while mainView has no width. The adapter must not stay tied to mainView once the footer is gone.

The footer row is sized in one place today, the branch of afterBindViewHolder that handles a null item. It writes either the screen width or mainView.getWidth() into the row's layout params, and nothing revisits that number. The width is therefore a snapshot of the moment of binding, while the thing it copies is a live view whose size can change at any time.

Two failures follow from this. The first is staleness: a footer already on screen is not bound again merely because the list around it becomes wider or narrower, so it keeps the earlier width. The second is a zero. A view that has not been through layout reports 0 from getWidth(), and the present else branch copies that without question. The helper that owns this adapter passes its recyclerView as mainView, and a RecyclerView can bind rows while it is still being measured, before it has any width, so the zero is a realistic value.

Take a footer bound while mainView is 1080 pixels wide, with the window then narrowed so that mainView becomes 720. Under the present lines the params say 1080 and still say 1080 after the change, so the row runs 360 pixels past the edge and anything centred in it sits off centre. With the new lines the layout change from 1080 to 720 is noticed, the params become 720 and a new layout is requested.

Now take a mainView that reports 0 at bind time on a screen 1080 wide. Today the params get 0 and the row has no visible width. With the new lines the row gets 1080 at first, and once mainView is laid out at, say, 1040, the width change from 0 to 1040 brings the row to 1040. When mainView is null the result is the screen width both before and after, so an adapter that never receives a mainView sees no difference.

The smallest remedy would be to have the owner notify the adapter whenever the list is resized. I don't want that. It makes each owner responsible for a detail of the footer, and rebinding the footer also runs the load-more branch, so a mere resize could start a request whenever isLoadMore happens to be false. Setting the width to MATCH_PARENT is tempting too, but in a grid a child is measured against its own span, and the existing code deliberately uses an explicit pixel width, probably for that reason.

So the adapter listens for layout changes on mainView itself. The question is how long it should listen. Registering in setMainView and never letting go would be simple, but the helper creates its adapter with new and hands it a view it owns, and if it ever builds a second adapter for the same recyclerView, the first one would stay referenced by the listener. Tying the registration to the footer's presence in the window avoids that: when the row leaves, the listener goes with it, and there is nothing to resize in the meantime anyway.

That leads to a small inner class, FooterWidthSync, which is told when a footer row is attached or detached. I hook it up in createViewHolder for the load-more view type, because that runs once per row view; doing it at bind time would repeat the registration on every bind. Normal rows never get the hook. This relies on the base class passing the value of getItemViewType through as viewType, which is what the parameter says and is probably what happens.

Attachment is also a good moment to reapply the width. A row that scrolls off can be held and put back without being bound, so a width that changed while it was away would otherwise be missed. Its follow method moves the listener to the current mainView and then applies the width, which covers both the returning row and a mainView that changed while no footer was showing.

The same method serves setMainView. At present that setter only stores the reference, so with a footer already on screen the new view has no influence until the next bind. Calling follow there drops the listener from the old view, puts it on the new one and resizes the row straight away. With no footer attached it registers nothing and touches no params, so calling the setter during set-up costs nothing. Passing null while a footer shows falls back to the screen width.

The layout callback needs some care. It arrives while mainView is still in its layout pass, and a layout request made by a child at that point can be swallowed. I therefore post the resize to run afterwards. I also compare the old and new widths first, since a list is laid out often for reasons that only affect its height or position. If the row is detached before the posted work runs, the footer reference is already null and the work does nothing.

Two footer views can exist briefly, for example while a change animation fades an old row into a new one. The newer row takes over when it is attached, and when the older one is detached later it must not switch off tracking for its successor. The detach handler therefore reacts only if the departing view is the one being tracked.

The width calculation moves into applyFooterWidth, shared by binding and by the sync class, so both follow the same rule. It writes params only if the number differs, and then goes through setLayoutParams so that a layout is requested; assigning the field alone, as the present lines do, is enough during binding but not for a row already on screen. The load-more condition after it is untouched, so resizing never calls the listener. The file comment and the one on mainView describe the old rule and have to change with it.

Tests should pin down the sequence more than the arithmetic. With a footer attached, a mainView going from 1080 to 720 should leave the params at 720 once the posted work has run, without another onLoadMore call. A mainView of width 0 should give the screen width, then its real width after layout. Replacing mainView should make later changes to the old one irrelevant, and after the footer is detached a resize should leave its params alone until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of system messages in which a null entry stands for the load-more footer.
  * getItemViewType gives footer rows their own view type. afterBindViewHolder stretches the footer
- * to the width of mainView, or to the screen width when no mainView is set, and calls the
- * load-more listener. The isLoadMore flag keeps that call to one per load: the owner must call
+ * to the width of mainView, or to the screen width when mainView is not set or has no width yet,
+ * and calls the load-more listener. While the footer is attached it also follows later width
+ * changes of mainView. The isLoadMore flag keeps that call to one per load: the owner must call
  * setIsLoadMore(false) when loading ends, or later footer binds will not request more.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
@@ -42,9 +43,11 @@
     private LoadMoreListener listLoadMoreListener;
 
     /**
-     * When set, its current width sizes the footer. When null, the screen width in pixels is used.
+     * When set, the footer is kept as wide as this view. When null or not laid out yet, the screen
+     * width in pixels is used.
      */
     private View mainView;
+    private final FooterWidthSync footerWidthSync = new FooterWidthSync();
 
 
     public SysGridAdapter(Context context, ArrayList<SysNewItem> data) {
@@ -54,7 +57,11 @@
 
     @Override
     protected SysListHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new SysListHolder(itemView);
+        SysListHolder holder = new SysListHolder(itemView);
+        if (viewType == LAYOUT_TYPE_LOADMORE) {
+            holder.itemView.addOnAttachStateChangeListener(footerWidthSync);
+        }
+        return holder;
     }
 
     @Override
@@ -82,12 +89,8 @@
 
 
         if (item == null) {//这一项是加载更多
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                //实现 动态调整 item的长度
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            //实现 动态调整 item的长度
+            applyFooterWidth(holder.itemView);
             // Binding the footer again while a load is pending, such as after a scroll back and
             // forth, does not call onLoadMore a second time.
             if (!isLoadMore) {
@@ -117,6 +120,7 @@
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+        footerWidthSync.follow();
     }
 
     public void setSpanSize(int spanSize) {
@@ -130,4 +134,69 @@
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
+
+    private void applyFooterWidth(View footer) {
+        // mainView reports 0 until its first layout, which would leave the footer invisible.
+        int width = mainView == null ? 0 : mainView.getWidth();
+        if (width <= 0) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            footer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Follows the width of mainView while a footer row is attached to the window. It lets go of
+     * mainView when the row leaves, so that mainView does not keep an unused adapter alive.
+     */
+    private class FooterWidthSync implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private View footer;
+        private View watched;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            footer = v;
+            follow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An old footer row can leave after its replacement has arrived.
+            if (footer == v) {
+                footer = null;
+                follow();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass can be lost, so wait for its end.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (footer != null) {
+                applyFooterWidth(footer);
+            }
+        }
+
+        void follow() {
+            if (watched != null) {
+                watched.removeOnLayoutChangeListener(this);
+            }
+            watched = footer == null ? null : mainView;
+            if (watched != null) {
+                watched.addOnLayoutChangeListener(this);
+            }
+            run();
+        }
+    }
 }
